Running logs pile up in the run directory and are never cleaned up. Once a keyed upload succeeds, both the text file and its .gz stay on disk for good. If an upload fails, the log is never retried unless its key is scheduled again. A retry also resends the archive built the first time rather than the current text. On top of that, an empty archive leaves its key locked for the rest of the session.

Uploaded running logs should be removed without losing lines written in the meantime. A retry should send everything written so far. Callers need a public uploadPendingRunLogs entry point that finds logs left behind in the run directory and uploads them.

Today a keyed upload goes through scheduleUpload, uploadRemoteLog and compressAndUpload. The key is added to uploadingKeys first. The text under remoteRoot + key is gzipped next to itself. The bytes are sent as RunningLog, and the key is released when the upload ends. Nothing removes the local copies. The only code that deletes log files is deleteLogFiles, and nothing calls it. So every finished run leaves its text and its .gz in the run directory, and the directory only grows.

Failure is handled just as thinly. When the upload errors, the key is released and the error goes to a LoggingSubscriber whose onError is empty. The log then sits on disk until someone happens to call scheduleUpload with the same key. When that happens, zipLogFile takes the uploadingKeySet branch. It sees the existing .gz and returns early without rebuilding it. The retry therefore sends the archive made at the first attempt and misses every line appended since.

A third gap is in compressAndUpload itself. When the .gz reads back as zero bytes, the code only has an if (fileBytes.length > 0) branch. It emits nothing and never completes, and it never calls releaseUploadLock. For a keyed upload that key stays in uploadingKeys for the rest of the process, and every later scheduleUpload for it is silently dropped.

I want three behaviours that fit together. First, a successful keyed upload cleans up after itself. Second, every upload compresses the current text. Third, there is a way to pick up logs that were left behind.

The archive reuse has to go first, because the cleanup decision depends on it. The reuse only protected against two uploads of one key compressing at once. uploadingKeys already prevents that, and zipLogFile is static synchronized on the class. So zipLogFile will always rebuild the .gz, and its boolean parameter has no use left; both call sites change. The length it returns is read after the loop, while the class monitor is held. appendLog writes under the same monitor, so that length is exactly the length the archive covers. That value is what makes the later delete safe.

compressAndUpload keeps that length in a final local, so the upload observer can use it. In onCompleted, for keyed uploads only, a new cleanup step runs before releaseUploadLock. The order matters. If the key were released first, a scheduleUpload arriving in between could start compressing a file that is about to be deleted.

The cleanup locks LogUploader.class and works out the key the same way releaseUploadLock does, by stripping remoteRoot. It deletes the text together with the archive only in two cases. One is when the text is gone and the key is not the current BeeSportTracker.sportId. The other is when the text's length still equals the uploaded length and the key is not the current BeeSportTracker.sportId. In every other case only the .gz is removed, so the next upload compresses the whole text again. I drop the archive even when the text stays, because a leftover archive is stale by definition.

The sportId check matters because the remote name is fixed per key. Suppose the text were deleted while the sport kept appending. The next upload would carry only the new lines and would replace the remote file with a fragment. I compare with String.valueOf(BeeSportTracker.sportId) so the check does not depend on that field's type. A null id gives "null", which no valid key equals.

Deleting under the class monitor is safe against appendLog's write, but not against its lookup. appendLog calls getOrCreateFile before it enters synchronized (LogUploader.class). A cleanup could therefore remove the file and its fileCache entry between the lookup and the write. Moving the lookup inside the block closes that window. getOrCreateFile is itself static synchronized, and the monitor is reentrant, so holding it twice is harmless. Its IOException still reaches the same catch, and the monitor is released on the way out.

For the empty archive, the fix is an else branch that calls releaseUploadLock and completes the subscriber. This is visible to callers: uploadLocalLog and keyed uploads now complete with no item in that case, instead of never terminating. The existing BeeEmptySubscriber and LoggingSubscriber users should take onCompleted without trouble.

The sweep is the new public uploadPendingRunLogs. It lists remoteRoot, which is probably a directory path ending in a separator, since every key is joined to it by plain concatenation. It strips a trailing .gz, so a text file and an orphaned archive map to the same key. It keeps names that parseLogKey accepts, and it skips the active sport's key and keys already in uploadingKeys. It emits how many uploads it actually started and completes, all on Schedulers.io(). Subscribing to scheduleUpload's stream compresses synchronously on the calling thread, so running the sweep there keeps that work off the main thread.

To count starts, I move scheduleUpload's body into a private startUpload that returns a boolean. scheduleUpload keeps its public void signature and delegates, so existing callers such as BeeRunningManager$1 and BeeHomeActivity compile and behave as before. I add a constant for the ".gz" suffix so that the stripping and gzPath agree. I chose a sweep method over retrying inside the empty onError. A retry loop there would hammer the server while it is offline. A sweep called at a natural moment, such as app start, needs no persistence beyond the files that already exist.

Take key "12345_ab12" with a 300-byte text, where the first upload fails and the text then grows to 500 bytes. Today the retry finds "12345_ab12.gz" and sends the 300-byte-era archive, and both files remain afterwards. With the new behaviour the retry compresses all 500 bytes. On success, if the file is still 500 bytes and the sport has moved on, both files are deleted. If 20 bytes arrive during the upload, making it 520, only the .gz goes, and the next sweep resends the full text. Now take a run directory holding "12345_ab12", "12345_ab12.gz", "678_cd34.gz" and "notes". The sweep yields the keys "12345_ab12" and "678_cd34"; "notes" fails parseLogKey. For "678_cd34", zipLogFile returns -1, the old archive is read and uploaded, and because the text is missing the cleanup removes the archive.

uploadLocalLog and uploadLocalLogTo do not touch local.txt beyond writing its .gz, which they already rebuilt every time. The comments that describe reuse, the early return in the finally block, the silent empty case and the lookup outside the lock all need rewording. A test should pin down several things: a grown text survives a successful upload while its .gz does not, the active sportId's text is never deleted, an empty archive releases its key, and the sweep ignores non-key names.

@@ -5,7 +5,9 @@
  * write and zipLogFile both lock the LogUploader class object, so a file is not compressed while
  * an append to it is in progress. scheduleUpload records a key in uploadingKeys before compressing
  * and uploading, and releaseUploadLock removes it when that work ends, so the same key is not
- * uploaded twice at once.
+ * uploaded twice at once. Once a keyed upload finishes, its local archive is removed, and so is
+ * the text when it is not the current sport's log and has not grown since it was compressed.
+ * uploadPendingRunLogs finds running logs left in the run directory and schedules each of them.
  */
 package org.privilio.beesport.base.manager;
 
@@ -63,6 +65,11 @@
     private static final String LOCAL_TXT = "local.txt";
 
     /**
+     * 压缩日志文件后缀
+     */
+    private static final String GZ_SUFFIX = ".gz";
+
+    /**
      * Caches File objects by the exact path string given to getOrCreateFile, so repeat appends
      * skip createNewFile while the file still exists on disk.
      */
@@ -115,10 +122,75 @@
      * @param key 调度Key值
      */
     public static synchronized void scheduleUpload(String key) {
+        startUpload(key);
+    }
+
+    /**
+     * uploadPendingRunLogs
+     * 补传运行日志目录中遗留的日志
+     *
+     * Looks through the run directory for running logs whose names are valid log keys, whether
+     * the text file, its .gz or both are left, and schedules an upload for each. The current
+     * sport's log and keys already uploading are skipped. Runs on Schedulers.io() and emits how
+     * many uploads were started.
+     */
+    public static Observable<Integer> uploadPendingRunLogs() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int started = 0;
+                for (String key : collectPendingKeys()) {
+                    if (startUpload(key)) {
+                        started++;
+                    }
+                }
+                subscriber.onNext(started);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static synchronized Set<String> collectPendingKeys() {
+        Set<String> keys = new HashSet<>();
+        if (StringUtil.isBlank(remoteRoot)) {
+            return keys;
+        }
+
+        File[] files = new File(remoteRoot).listFiles();
+        if (files == null) {
+            return keys;
+        }
+
+        // The current sport may still be writing its log, so it is left for the upload that
+        // follows its finish.
+        String activeKey = String.valueOf(BeeSportTracker.sportId);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(GZ_SUFFIX)) {
+                name = name.substring(0, name.length() - GZ_SUFFIX.length());
+            }
+            if (name.equals(activeKey) || uploadingKeys.contains(name)) {
+                continue;
+            }
+            if (CollectionUtil.isMapEmpty(parseLogKey(name))) {
+                continue;
+            }
+            keys.add(name);
+        }
+        return keys;
+    }
+
+    /**
+     * Starts the upload for a key and returns whether it was started.
+     */
+    private static synchronized boolean startUpload(String key) {
         // A key already in uploadingKeys means an upload for it is still running, so the call is
         // dropped.
         if (uploadingKeys.contains(key)) {
-            return;
+            return false;
         }
 
         // A key from buildLogKey such as "12345_ab12" gives remoteDir "run_logs/45" and
@@ -128,11 +200,12 @@
         final String remoteDir = logKeyInfo.get("remoteDir");
         final String remoteFileName = logKeyInfo.get("remoteFileName");
         if (StringUtil.isBlank(remoteDir) || StringUtil.isBlank(remoteFileName)) {
-            return;
+            return false;
         }
 
         // The key is added before subscribing; compressAndUpload releases it when the upload
-        // completes or fails, or when compression or reading the .gz fails.
+        // completes or fails, when compression or reading the .gz fails, or when the archive is
+        // empty.
         uploadingKeys.add(key);
         // Subscribing starts the work at once on the calling thread, because uploadRemoteLog adds
         // no subscribeOn; the handlers do nothing with the result or error.
@@ -155,6 +228,7 @@
                 super.onCompleted();
             }
         });
+        return true;
     }
 
     private static synchronized Observable<BeeApiResourceCredentialResultModel> uploadRemoteLog(String key, String remoteDir, String remoteFileName) {
@@ -176,11 +250,13 @@
                         return;
                     }
 
+                    // Same monitor as the static synchronized methods, so zipLogFile cannot read
+                    // the file during this write and an uploaded running log cannot be deleted
+                    // between looking the file up and writing to it.
+                    synchronized (LogUploader.class) {
+
                     // Creates the file on first use; returns null only for a blank path.
                     File file = getOrCreateFile(fullPath);
-                    // Same monitor as the static synchronized methods, so zipLogFile cannot read
-                    // the file during this write.
-                    synchronized (LogUploader.class) {
 
                     if (file == null) {
                         subscriber.onNext(null);
@@ -222,10 +298,10 @@
             @Override
             public void call(Subscriber<? super BeeApiResourceCredentialResultModel> subscriber) {
                 try {
-                    // Builds or reuses fullPath + ".gz". When the source file is missing nothing
-                    // is written, and the read below uses whatever .gz already exists or fails
-                    // with an IOException.
-                    zipLogFile(fullPath, uploadingKeySet);
+                    // Builds fullPath + ".gz" from the current text. When the source file is
+                    // missing nothing is written, sourceLength is -1, and the read below uses
+                    // whatever .gz already exists or fails with an IOException.
+                    final long sourceLength = zipLogFile(fullPath);
                     byte[] fileBytes;
                     try {
                         fileBytes = FileUtils.readFileToByteArray(new File(gzPath(fullPath)));
@@ -240,8 +316,8 @@
 
                     Logger.debug("BeeLogManager", "Log file get prepare upload size {} .", fileBytes.length);
 
-                    // Only a non-empty archive is uploaded; this method emits nothing for an empty
-                    // one.
+                    // Only a non-empty archive is uploaded; for an empty one the key is released
+                    // and the stream completes without an item.
                     if (fileBytes.length > 0) {
                         BeeResourceType type = BeeResourceType.Log;
                         // Keyed running-log uploads are tagged RunningLog, plain log uploads Log.
@@ -255,6 +331,12 @@
                         ResourceUploader.uploadToPath(type, remoteDirFinal, remoteFileNameFinal, FileSuffix.GZ, fileBytes).subscribe(new Observer<BeeApiResourceCredentialResultModel>() {
                             @Override
                             public void onCompleted() {
+                                // A finished running-log upload no longer needs its local
+                                // copies; this happens before the key is released so a new
+                                // upload of the same key cannot compress while files are removed.
+                                if (uploadingKeySet) {
+                                    cleanUpUploadedRunLog(fullPath, sourceLength);
+                                }
                                 // the upload's outcome is the caller's
                                 releaseUploadLock(uploadingKeySet, fullPath);
                                 subscriber.onCompleted();
@@ -275,6 +357,9 @@
                                 subscriber.onNext(result);
                             }
                         });
+                    } else {
+                        releaseUploadLock(uploadingKeySet, fullPath);
+                        subscriber.onCompleted();
                     }
                 } catch (FileException e) {
                     // 释放在上传日志队列中的对应日志
@@ -307,6 +392,28 @@
         }
     }
 
+    /**
+     * Removes the local copies of a running log whose upload has finished. The text file goes
+     * only when it is no longer the current sport's log and has not grown since it was
+     * compressed; otherwise just the archive goes, so the next upload compresses the whole text
+     * again and nothing written after compression is lost.
+     */
+    private static void cleanUpUploadedRunLog(String fullPath, long uploadedLength) {
+        synchronized (LogUploader.class) {
+            String key = fullPath.substring(remoteRoot.length());
+            boolean active = key.equals(String.valueOf(BeeSportTracker.sportId));
+            File source = new File(fullPath);
+            if (!active && (!source.exists() || source.length() == uploadedLength)) {
+                deleteLogFiles(fullPath);
+            } else {
+                File gzipFile = new File(gzPath(fullPath));
+                if (gzipFile.exists()) {
+                    gzipFile.delete();
+                }
+            }
+        }
+    }
+
     private static synchronized Observable<BeeApiResourceCredentialResultModel> compressAndUploadDeferred(final String fullPath, final String remoteDir, final String remoteFileName, final boolean uploadingKeySet) {
         // The work runs on Schedulers.io(). Compression happens inside create, then reading and
         // upload happen inside doOnCompleted, which fires on the io thread before observeOn hands
@@ -315,7 +422,7 @@
             @Override
             public void call(Subscriber<? super BeeApiResourceCredentialResultModel> subscriber) {
                 try {
-                    zipLogFile(fullPath, uploadingKeySet);
+                    zipLogFile(fullPath);
                 } catch (FileException e) {
                     Logger.errorWithThrowable("BeeLogManager", e.getErrorCode().getMessage(), e);
                     subscriber.onError(e);
@@ -371,9 +478,10 @@
     }
 
     /**
-     * Returns the source file's length, or -1 when the source does not exist.
-     */
-    private static synchronized long zipLogFile(String fullPath, boolean uploadingKeySet) throws FileException {
+     * Returns the source file's length, or -1 when the source does not exist. The length is read
+     * after compressing while appends are held off, so it is the length the archive covers.
+     */
+    private static synchronized long zipLogFile(String fullPath) throws FileException {
         BufferedReader br = null;
         GZIPOutputStream gzipOS = null;
 
@@ -389,19 +497,10 @@
 
             File gzipFile = new File(gzPath(fullPath));
 
-            // For keyed uploads an existing .gz is left as is, so a later call for the same key
-            // sends the archive made earlier rather than the current text. Plain uploads overwrite
-            // the .gz.
-            if (uploadingKeySet) {
-                if (!gzipFile.exists()) {
-                    gzipOS = new GZIPOutputStream(new FileOutputStream(gzipFile));
-                } else {
-                    // exists the key uploading,skip this action.
-                    return targetFile.length();
-                }
-            } else {
-                gzipOS = new GZIPOutputStream(new FileOutputStream(gzipFile));
-            }
+            // The archive is always rebuilt from the current text, so every upload, including a
+            // retry of a key whose earlier upload failed, sends everything written so far. The
+            // uploadingKeys lock already keeps two uploads of one key from overlapping.
+            gzipOS = new GZIPOutputStream(new FileOutputStream(gzipFile));
 
             int c;
             // Reads UTF-8 characters one at a time and writes each back as UTF-8 bytes into the
@@ -424,8 +523,8 @@
             // Any open, read or write error is reported as ZIP_FILE_ERROR.
             throw new FileException(FileException.FileErrorCode.ZIP_FILE_ERROR);
         } finally {
-            // Both streams are closed before leaving, including on the early return for an
-            // existing .gz; closing the GZIPOutputStream writes the gzip trailer. An exception
+            // Both streams are closed before leaving; closing the GZIPOutputStream writes the gzip
+            // trailer. An exception
             // thrown here replaces any earlier return value or exception with
             // CLOSE_CONNECTION_ERROR.
             try {
@@ -443,7 +542,7 @@
 
     private static String gzPath(String path) {
         // Uses the same ".gz" suffix that deleteLogFiles removes and remotePathOf appends.
-        return path + ".gz";
+        return path + GZ_SUFFIX;
     }
 
     private static synchronized File getOrCreateFile(String fullPath) throws IOException {
